Screen capture delivers fewer frames per second than configured. The loop pauses for a full frame interval after each frame, so drawing and readback time is added on top, and the rate drops as devices get slower. Frames should come at the configured interval whenever the device can keep up, without a catch-up burst after a stall. Stopping between two frames shouldn't cost another full interval either.

Each pass of mDrawTask begins with mSync.wait(intervals) whenever requestDraw is false, and only then draws. The wait is a fixed length and takes no account of how long the previous pass ran, so the real period is the interval plus the work. With an interval of 66 ms and 20 ms of work, passes start at 66, 152 and 238 ms: a period of 86 ms, about 11.6 frames per second where 66 ms would give about 15. The heavier the work, the bigger the loss.

I want a due time instead of a fixed pause. nextDrawTime is set to one interval ahead just before the loop is first queued, so the first pass still waits as it does today. Each pass then waits only for what remains and moves the due time on by one interval. In the same example the first pass starts at 66 and sets the next due time to 132; the work ends at 86, the wait is 46 ms, and the second pass starts at 132. Subtracting the last pass's duration from the wait would be a smaller change, but it would let late wakeups add up, whereas a fixed schedule absorbs them.

Lateness needs care. If a pass stalls and the next one begins at 566 while 132 was due, adding one interval gives 198, which is already past. Left alone, the loop would fire several passes back to back to catch up, and the receiver gains nothing from near-identical frames. So when the advanced due time is still behind the clock, I restart the schedule from now, here at 632. A device that needs 100 ms per pass simply runs without waiting, at 100 ms per frame instead of 166. That means more load on slow devices, which is the price of getting closer to the requested rate.

The remaining time must never reach wait as zero, because wait(0) blocks until notified; the loop condition only enters the wait while now is strictly before nextDrawTime. Looping also covers spurious wakeups. Checking mIsRecording in that condition matters twice: a notify from stopping has to end the wait rather than resume it, and a stop that lands while a pass is drawing finds no waiter to wake, so today the following pass sleeps a whole interval before it sees the flag. An interrupt still returns without re-queuing, but it is now noticed only on a pass that actually waits. I use System.nanoTime for the schedule because a wall clock set backwards would stretch the wait.

A test should pin down the start times of passes with a known work duration: 66 ms apart for 20 ms of work, 100 ms apart for 100 ms of work, and a single immediate pass after a long stall, followed by a normal gap. It should also check that clearing mIsRecording during a pass leads to releaseSelf on the next one with no wait in between.

@@ -349,6 +349,8 @@
 							DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
 							mSourceSurface, mCallback, cbHandler);
 			Log.e("ljc","screen capture onStart");
+			// The first pass is due one interval from now.
+			nextDrawTime = System.nanoTime() / 1000000L + intervals;
 			// Starts the self-requeuing draw loop on this task's thread.
 			queueEvent(mDrawTask);
 		}
@@ -421,21 +423,33 @@
 			}
 		};
 
+		/**
+		 * Monotonic time in ms at which the next draw pass is due; each pass moves it on by
+		 * intervals, so the time spent drawing does not lengthen the frame period.
+		 */
+		private long nextDrawTime;
+
 		private final Runnable mDrawTask = new Runnable() {
 			@Override
 			public void run() {
-				// Waits up to intervals ms unless a draw was requested; an interrupt ends the loop
-				// without re-queuing.
+				// Waits until the pass is due unless a draw was requested or recording has
+				// stopped; an interrupt ends the loop without re-queuing.
 				synchronized (mSync) {
-					final boolean r = requestDraw;
-					if (!requestDraw) {
-						try {
-							mSync.wait(intervals);
-							final boolean b = requestDraw;
-							requestDraw = false;
-						} catch (final InterruptedException e) {
-							return;
+					long now = System.nanoTime() / 1000000L;
+					try {
+						while (mIsRecording && !requestDraw && now < nextDrawTime) {
+							mSync.wait(nextDrawTime - now);
+							now = System.nanoTime() / 1000000L;
 						}
+					} catch (final InterruptedException e) {
+						return;
+					}
+					requestDraw = false;
+					nextDrawTime += intervals;
+					// More than one interval late: restart the schedule from now instead of
+					// drawing a burst of frames to catch up.
+					if (nextDrawTime < now) {
+						nextDrawTime = now + intervals;
 					}
 				}
 				if (mIsRecording) {
